The image fetch always loads every image on the primary external volume, whatever folder the user is looking at. A picker that shows one album at a time has to pull the whole library and then throw most of it away, which is slow on large libraries. The query should be able to return only the images in one folder, identified by its bucket id. Passing no bucket should return every image exactly as today, so the existing fetch path keeps working without change.

Today invokeSuspend builds a projection of four columns: the row id, the display name, the bucket id and the bucket name. It picks a collection URI by API level and builds an ORDER BY clause from the config's sort field and order. It then calls query with null for both the selection and the selection arguments. Because there is no WHERE clause, the cursor always covers every image row on the volume, and each row is mapped to an ImageItem. The bucket id is already read back per row through columnIndexOrThrow3 and handed to ImageItem as j2. Anyone who wants a single folder has to filter the full list after it is built, which means reading, allocating and URI-building for rows that are then discarded.

The cause is simply that the coroutine has no input besides the view model. The only constructor takes the view model and a continuation, and create rebuilds the instance from this.viewModel alone. There is nowhere to carry a folder restriction from the caller into the query.

I want an optional bucket id on the coroutine itself. I'll add a public final Long field, bucketId, where null means "all buckets". I'll also add a three-argument constructor taking the view model, the bucket id and the continuation. The existing two-argument constructor stays and delegates with null. The fetchImages path calls withContext with new FetchImagesCoroutine(imagePickerViewModel, null). That still resolves to the two-argument constructor, since it is the only one with two parameters, so that call compiles unchanged and produces an unfiltered query as it does now. create must pass this.bucketId along to the new instance. Otherwise the filter would be lost at exactly the point where withContext starts the body through invoke, which calls create and then invokeSuspend.

I considered putting the filter on ImageOptions next to the sort settings, since the sort is read from config there. That would mean changing a type this class only reads, and its comment says it changes neither the config nor the context. A folder restriction is also a property of one fetch rather than of the picker's overall configuration. Keeping it on the coroutine keeps the change local. I also considered filtering inside the row loop by comparing j2 against the wanted id. That still walks every row of the library, so it misses the point. Pushing the restriction into the resolver query lets the provider do the work.

The selection is built in two small static helpers, buildSelection and buildSelectionArgs, both keyed on the bucket id. For null, both return null, so the query call receives exactly the null, null it receives now. For a value, the selection is "bucket_id = ?" and the arguments are a one-element array holding String.valueOf of the long. I bind the value as an argument rather than concatenating it into the clause. That is the normal way to hand values to a content resolver and keeps the clause text constant.

The selection argument arrives as text while bucket_id is an integer column. SQLite applies the column's numeric affinity to the text operand of the comparison, so "123" matches 123. Negative ids, which bucket ids often are because they come from a string hash, format with a leading minus and compare the same way.

A concrete case with the default path: the config has sort field ordinal 0 and sort order ordinal 1. Today the query gets selection null, arguments null and order "date_added DESC", and every image comes back. With the new code and bucketId left null, the selection and arguments are still null and the order is still "date_added DESC", so the result is identical. Now take bucketId set to -1739773001. The query gets selection "bucket_id = ?", arguments {"-1739773001"} and the same order clause. Only rows from that folder come back, still sorted by date added descending, and each ImageItem carries -1739773001 as its bucket id.

An edge case is a bucket id that matches nothing. The resolver returns a non-null, empty cursor, so the loop never runs and the method returns an empty list. It does not reach the null-cursor branch that throws IOException. I think that is the right outcome: an empty folder is not an error.

The sort clause is untouched, and so is the mapping from ordinals to column names and to DESC or ASC. Filtering does not interact with ordering except by shrinking the row set. The projection stays the same four columns. The null-to-empty-string handling of display and bucket names is unchanged as well, as are the close handling through CloseableKt and the rethrow wrapper.

The comments need a little care. The header says the class queries the image collection and returns the rows. I'll add that it can be limited to one bucket and that without one it returns every image. The comment on invoke says it creates a new instance. I'll make it say the instance gets the same view model and bucket filter, since that is now true and matters. The new query lines get a short comment explaining the two cases. The new field gets one saying null means every bucket.

Nothing else in the program has to change for this to be safe, because the existing caller keeps getting the full list. A future caller that wants one folder would construct the coroutine with the three-argument constructor. Whether the view model grows a method for that is a separate decision and probably belongs in the view model itself.

For tests, the helpers are easy to pin down directly. buildSelection(null) and buildSelectionArgs(null) must both be null. buildSelection(42L) must be "bucket_id = ?", and buildSelectionArgs(42L) must be a single "42". A negative value must keep its sign. With a fake content resolver, a test should check three things. A coroutine built with the two-argument constructor queries with null selection and arguments. One built with a bucket id passes the clause and the bound id. create carries the bucket id into the new instance, so that invoke runs the filtered query rather than an unfiltered one.

@@ -4,7 +4,8 @@
  * builds an ORDER BY clause from them. It runs the query through the context the view model holds
  * weakly and maps each row to an item whose content URI is built from the row id. The body never
  * suspends, so invokeSuspend returns the list directly; ImagePickerViewModel.fetchImages runs it
- * on the IO dispatcher.
+ * on the IO dispatcher. When a bucket id is given, the query is limited to images in that bucket;
+ * without one, every image on the volume is returned.
  */
 package com.igaworks.adbrix.internal.fragment;
 
@@ -38,20 +39,32 @@
     // Supplies the config and the context; this class reads both and changes neither.
     public final ImagePickerViewModel viewModel;
 
+    // When set, only images whose bucket id equals this value are returned; null returns every
+    // bucket.
+    public final Long bucketId;
+
     public FetchImagesCoroutine(ImagePickerViewModel imagePickerViewModel, Continuation<? super FetchImagesCoroutine> continuation) {
+        this(imagePickerViewModel, null, continuation);
+    }
+
+    public FetchImagesCoroutine(ImagePickerViewModel imagePickerViewModel, Long bucketId, Continuation<? super FetchImagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = imagePickerViewModel;
+        this.bucketId = bucketId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchImagesCoroutine(this.viewModel, (Continuation) continuation);
+        // The bucket filter travels with the view model so the started instance queries the same
+        // rows as the one that was built.
+        return (Continuation<Unit>) (Continuation) new FetchImagesCoroutine(this.viewModel, this.bucketId, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // withContext calls this entry: it casts the scope and the continuation, creates a new
-        // instance and runs it with Unit as the resume value.
+        // instance with the same view model and bucket filter and runs it with Unit as the resume
+        // value.
         return ((FetchImagesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -100,7 +113,12 @@
             // fetchImages checked the context, but it is held only weakly, so this check throws if
             // the context has been collected since then.
             Intrinsics.checkNotNull(context);
-            Cursor cursorQuery = context.getContentResolver().query(externalContentUri, strArr, null, null, str + " " + str2);
+            // With a bucket id, only that bucket's rows are selected, the id going in as a bound
+            // argument; without one, no selection is passed and every image row is returned. A
+            // bucket with no rows gives an empty cursor and so an empty list, not an error.
+            String selection = buildSelection(this.bucketId);
+            String[] selectionArgs = buildSelectionArgs(this.bucketId);
+            Cursor cursorQuery = context.getContentResolver().query(externalContentUri, strArr, selection, selectionArgs, str + " " + str2);
             // A null cursor from the resolver becomes an IOException, which propagates to the
             // caller of fetchImages.
             if (cursorQuery == null) {
@@ -152,6 +170,24 @@
         }
     }
 
+    // Returns the WHERE clause for the query: null for all buckets, otherwise an equality test on
+    // bucket_id with one placeholder.
+    static String buildSelection(Long bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        return "bucket_id = ?";
+    }
+
+    // Returns the arguments matching buildSelection: null for all buckets, otherwise the bucket id
+    // as its decimal text, sign included.
+    static String[] buildSelectionArgs(Long bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucketId.longValue())};
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
